PIR export accepts one sequence, one sequence list, or several sequences of one kind, but a selection of several elements that includes a sequence list is refused. If such a selection reaches the export step anyway, the lists are silently dropped and success is still reported, so data goes missing unnoticed. Users should be able to export any mix of sequences and sequence lists into one PIR file, in selection order, provided all the sequences are of one kind. A larger selection holding anything else, or mixing nucleotide and protein, should be reported as not exported, with nothing written.

The type check treats one element and several elements quite differently. A single element may be a sequence list or a sequence. With more than one, the first type has to be assignable to NucleotideSequence or ProteinSequence, otherwise the answer is false at once, and every type after it has to be a Sequence of that same family. A list type meets neither condition, presumably because a list is not itself a sequence, so a list anywhere in a larger selection sinks the whole selection.

The export step has a matching gap with a worse symptom. In the array branch of exportObj the loop adds only elements that are instanceof Sequence and passes over the rest. The comment there says so plainly: other elements are skipped without error, and if none are sequences an empty list is still written and true is returned. A caller that skips the type check, or reaches this class by another route, can therefore get a file that lacks its lists and a result that says all went well.

Such a route may well exist. The channel description offers SequenceSource, not Sequence, as its input type, and a sequence list is probably a SequenceSource too. How the framework combines the channel with the class-based check still has to be confirmed, but I don't want the correctness of the file to hang on it.

Take two lists holding three and two nucleotide sequences. Today the first type is neither a nucleotide nor a protein sequence, so canExport returns false. If the same two objects reach the array branch, the loop adds nothing and writeSequenceList gets an empty list. With the new lines both list types are set aside, no sequence types remain to conflict, and canExport returns true. The loop then collects three plus two, and five sequences go to the writer.

The harder question is what to do about kind. The present rule is that a larger selection is all nucleotide or all protein, and I want to keep it, because it is a deliberate restriction and lists should not become a way around it. For a bare sequence the class answers the question. For a list I only have its class at that stage, and I can't assume that the class says what the list holds. So canExport can promise only that the bare sequences agree and that the remaining elements are lists.

That means the contents have to be compared later, when the objects themselves are at hand. After collecting, I gather the classes of all the sequences and put them to the same question canExport asks. This happens before the call to PirWriter, so a refused selection has sent nothing to the stream. Checking while writing would be simpler to bolt on, but it could leave half a file behind, which is exactly the sort of quiet damage I'm trying to remove.

A second example shows why both checks are needed: one nucleotide sequence followed by a list of proteins. Today canExport says false, because the list type is not assignable to NucleotideSequence, while the array branch, if reached, would write the one nucleotide sequence and drop the proteins. In the new version canExport says true, since the only sequence type it sees is the nucleotide one. The export step then finds both a nucleotide class and a protein class and returns false with nothing written. It is a pity that the refusal comes late, but it is honest.

I considered having canExport refuse lists next to bare sequences and accept only lists with lists. That wouldn't settle anything, because two lists can differ in kind just as easily, and it would block the most natural case, a list plus a few loose sequences. I also considered throwing an exception with a message for mixed kinds. Returning false is already how this method says that it has not exported, so I stay with that and leave callers a result they should already handle.

The shared question becomes one private helper, areOneKind, which takes a set of classes. It keeps two flags, one for nucleotide and one for protein, and each class must be a Sequence and belong to the family for that flag to survive. The result is true if either flag does. For selections made only of sequences this agrees with the present loop: two nucleotide types pass, two protein types pass, nucleotide with protein fails, and a sequence type that is neither fails both flags. No type has to come first to set the family, which matters now that a list may be the first element.

A set rather than a list suits this because only distinct classes matter. A long sequence list probably contains very few concrete classes, so the second loop adds little beyond walking the sequences once. The collected list does hold a reference to every sequence in the selection, but the writer takes a list, so collecting first is the direct way to give it one. HashSet and Set are the only new imports.

An element that is neither a sequence nor a list now makes the export return false instead of being left out. This is a visible difference for anyone calling the export step directly with foreign objects, and so is the refusal of directly passed mixed kinds, which the present loop would gather without complaint. Both are combinations the type check already refuses, so a caller that asks first loses nothing. A null element fails both instanceof tests and counts as foreign too.

Empty lists need a decision. If every selected element is an empty list, no classes are collected, both flags stay true, and an empty list goes to the writer. I think that is right: the selection is valid and everything in it has been exported. An empty list beside a full one simply contributes nothing. A list exported on its own is passed on as objects[0] and not as the array, so the new kind check does not touch it, and I don't want to start judging the contents of single lists here.

On the calling side, the application session and context classes create this plugin with its no-argument constructor, and nothing about that changes. The signatures of canExport and exportObj stay as they are as well. The opening comment of the file describes larger selections as several sequences of one kind, so it has to be brought up to date, and the comment at the dispatch for several objects should say that a selection is written whole or not at all.

Tests should pin the type check with list plus list, list before and after a nucleotide sequence, and nucleotide plus protein with a list between them, where only the last is false. For the export step, a sequence, a list of two and another sequence should come out as four entries in that order. A nucleotide sequence with a protein list, and a sequence with an unrelated object, should each return false and leave the underlying stream empty. The existing cases of several sequences of one kind should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Writes one sequence, one sequence list, or several sequences of one kind in PIR format.
- * canExport decides from the element types which selections are accepted, and doExport dispatches
- * on the element count. exportObj hands sequences to PirWriter, which writes straight to the
- * output stream, and each successful branch then closes that stream.
+ * Writes one sequence, one sequence list, or any mix of several sequences and sequence lists of
+ * one kind in PIR format. canExport decides from the element types which selections are accepted,
+ * and doExport dispatches on the element count. For several elements exportObj also checks the
+ * sequences inside the lists before writing. It hands sequences to PirWriter, which writes
+ * straight to the output stream, and each successful branch then closes that stream.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -24,8 +25,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PirExportPlugin extends ExportPlugin {
 
@@ -36,26 +39,16 @@
                 // A single element must be a sequence list or a sequence.
                 return SequenceList.class.isAssignableFrom(objectTypes[0]) || Sequence.class.isAssignableFrom(objectTypes[0]);
             } else if (objectTypes.length > 1) {
-                Class<?> type;
-                // With several elements the first type decides the family, and each type in the
-                // array must be a Sequence assignable to it. For example, a nucleotide type first
-                // followed by a type not assignable to NucleotideSequence returns false.
-                if (NucleotideSequence.class.isAssignableFrom(objectTypes[0])) {
-                    type = NucleotideSequence.class;
-                } else if (ProteinSequence.class.isAssignableFrom(objectTypes[0])) {
-                    type = ProteinSequence.class;
-                } else {
-                    return false;
-                }
-
+                // Several elements may mix sequences and sequence lists in any order, as long as
+                // the sequences are of one kind. What a list holds is not decided from its type;
+                // exportObj checks the sequences in it before anything is written.
+                Set<Class<?>> sequenceTypes = new HashSet<>();
                 for (Class<?> objectType : objectTypes) {
-                    if (Sequence.class.isAssignableFrom(objectType) && type.isAssignableFrom(objectType)) {
-                        continue;
-                    } else {
-                        return false;
+                    if (!SequenceList.class.isAssignableFrom(objectType)) {
+                        sequenceTypes.add(objectType);
                     }
                 }
-                return true;
+                return areOneKind(sequenceTypes);
             }
         }
         return false;
@@ -64,6 +57,21 @@
     @Override
     public ChannelDescription<SequenceSource> canExport() {
         return new ChannelDescription<>("Sequences", "Sequences", SequenceSource.class, "input-elements");
+    }
+
+    /**
+     * Tells whether the types are all nucleotide sequences or all protein sequences. An empty set,
+     * as when only sequence lists are selected, has nothing in conflict and passes.
+     */
+    private static boolean areOneKind(Set<Class<?>> types) {
+        boolean nucleotide = true;
+        boolean protein = true;
+        for (Class<?> type : types) {
+            boolean sequence = Sequence.class.isAssignableFrom(type);
+            nucleotide &= sequence && NucleotideSequence.class.isAssignableFrom(type);
+            protein &= sequence && ProteinSequence.class.isAssignableFrom(type);
+        }
+        return nucleotide || protein;
     }
 
     @Override
@@ -84,7 +92,8 @@
                 return exportObj(objects[0], stream);
             } else if (objects.length > 1) {
                 // Several objects are passed as the whole ClcObject array, which exportObj matches
-                // by its array branch rather than as a single element.
+                // by its array branch rather than as a single element. The selection is written
+                // whole, or false is returned with nothing written.
                 return exportObj(objects, stream);
             }
         }
@@ -94,12 +103,26 @@
     private boolean exportObj(Object obj, BufferedOutputStream stream) throws IOException, PersistenceException {
         if (obj instanceof ClcObject[]) {
             List<Sequence> list = CreateList.of();
-            // Elements that are not sequences are skipped without error; if none are sequences, an
-            // empty list is still written and true is returned.
-            for (ClcObject o : (ClcObject[]) obj) {
+            // The selection goes into one file in selection order, each sequence list contributing
+            // the sequences it holds. An element that is neither a sequence nor a sequence list
+            // turns the export down instead of being left out.
+            for (Object o : (ClcObject[]) obj) {
                 if (o instanceof Sequence) {
                     list.add((Sequence) o);
+                } else if (o instanceof SequenceList) {
+                    list.addAll(((SequenceList) o).asListOfSequences());
+                } else {
+                    return false;
                 }
+            }
+            // canExport sees only the types of the elements, so the kinds inside the lists are
+            // compared here, while the stream is still untouched.
+            Set<Class<?>> sequenceTypes = new HashSet<>();
+            for (Sequence sequence : list) {
+                sequenceTypes.add(sequence.getClass());
+            }
+            if (!areOneKind(sequenceTypes)) {
+                return false;
             }
             PirWriter.writeSequenceList(list, stream);
             // Closing the buffered stream flushes what PirWriter wrote and ends the export;
